Bonus reloads pile up. Every BonusEvent on the bus triggers another reload, even while one is still in flight. A burst of events therefore produces a string of overlapping requests, and every result reaches the screen, including ones that are already outdated. Failed stale reloads each show a toast.

Calling initBonusEvents a second time also leaves the previous presenter still reporting to the view model.

Reload requests made during a load should be folded into a single follow-up load. Outdated results should be dropped rather than shown. Only the newest presenter should report back.

Today initBonusEvents builds a fresh BonusListBase, registers the view model as its listener and starts loadData. It then subscribes to BonusEvent on RxBus, so that every non-null event calls refreshBonus. refreshBonus simply calls presenter.reload(). Nothing records whether a load is already running. If the bus delivers several events close together, each one starts another reload on top of the one in progress. Each of those loads reports through onSuccess or onError, so the view can receive onBonusLoaded several times in a row, and all but the last carry data that is already out of date.

On failure it is worse. onError always toasts, so a burst of failed reloads becomes a burst of toasts.

There is a second, smaller gap in the same place. initBonusEvents disposes an earlier bus subscription before making a new one, so it is clearly meant to tolerate repeated calls. However, it overwrites presenter without calling removeListener on the old one. A load still running on the previous presenter keeps calling back into this view model and competes with the new presenter's result. reset already removes the listener from the current presenter. The same needs to happen to the old presenter before it is replaced.

The fix I want is coalescing. The view model tracks two booleans:
- loading is true from the moment a load starts until its result or failure comes back.
- reloadPending records that someone asked for fresh data in the meantime.

refreshBonus checks loading. If a load is running, it only sets reloadPending and returns. Otherwise it sets loading and calls presenter.reload(). initBonusEvents sets loading before loadData and clears any pending flag, since a brand new load makes earlier requests moot. reset clears both flags alongside disposing the subscription.

When a result arrives, a small helper marks the load finished. If a reload was pending, the helper starts it and reports that the finished result is superseded. onSuccess and onError then return early. No view call and no toast happen for a result the user would see replaced a moment later.

I considered debouncing the RxBus stream with a time window instead. That would add an arbitrary delay even for a single event, and it would still allow a reload to start while a previous one is running. Tying the decision to the actual load state avoids both problems and needs no new operators or schedulers.

I also considered letting the stale result through and reloading afterwards. That keeps the flicker and the extra toasts, which is exactly what the task asks to remove.

Take three BonusEvents arriving while the initial load is still running. Today that is three reload() calls on top of the first load. Up to four onBonusLoaded calls reach the view, and if they all fail, four toasts and four onFailed calls. With the new lines, the three events only set reloadPending. When the first load reports, its result is dropped and exactly one reload starts. The view then gets one onBonusLoaded, or one toast plus one onFailed.

A single event with no load running behaves exactly as today: loading is false, so reload() is called at once, and its result is delivered normally.

There are edge cases to consider. refreshBonus sets loading before calling reload(), so a presenter that reports synchronously still clears the flag correctly. onSuccess takes a parameter named presenter that shadows the field, but the helper calls refreshBonus, which uses the field, so the pending reload goes to the current presenter.

The flags are plain booleans. The presenter callbacks probably arrive on the main thread, and the bus subscription has no observeOn, so events run on whichever thread posts them, as the reload calls already did. If posting from background threads turns out to be common, that needs a look, but it is no worse than today's unsynchronised reload calls.

Calling refreshBonus before initBonusEvents still fails on the null presenter, as the header already warns. The public names refreshBonus, initBonusEvents and reset keep their signatures, so the activity that creates this view model is unaffected.

The comments in onSuccess and onError, the subscription lambda and the file header describe the old behaviour, so they must be updated.

A test should pin down four things:
- Several refreshBonus calls during a load yield exactly one extra reload.
- A superseded success or failure never reaches the view or the toast.
- A second initBonusEvents stops the old presenter from calling back.
- After reset, a fresh initBonusEvents starts with no pending reload.

@@ -1,6 +1,8 @@
 /*
  * Loads the bonus data through a BonusListBase presenter, forwards the result to the BonusCallback
- * view, and reloads whenever a BonusEvent arrives on RxBus. initBonusEvents must run before
+ * view, and reloads whenever a BonusEvent arrives on RxBus. Reloads requested while a load is
+ * running are folded into one follow-up load, and the outdated result of the running load is
+ * dropped. initBonusEvents must run before
  * refreshBonus, since it creates the presenter. reset removes the presenter listener and disposes
  * the bus subscription.
  */
@@ -25,6 +27,12 @@
 
     private Disposable bonusEventDisposable;
 
+    // True while a load started by initBonusEvents or refreshBonus has not reported back yet.
+    private boolean loading;
+
+    // Set when a reload is requested during a load; the load then runs again once it finishes.
+    private boolean reloadPending;
+
     @Override
     public void reset() {
         super.reset();
@@ -35,12 +43,20 @@
             bonusEventDisposable.dispose();
             bonusEventDisposable = null;
         }
+        loading = false;
+        reloadPending = false;
     }
 
     @SuppressLint("CheckResult")
     public void initBonusEvents() {
+        // A previous presenter must not keep reporting into this view model.
+        if (presenter != null) {
+            presenter.removeListener(this);
+        }
         presenter = new BonusListBase<>();
         presenter.addListener(this);
+        loading = true;
+        reloadPending = false;
         presenter.loadData();
 
         // Any earlier subscription is disposed first, so repeated calls leave only one live
@@ -49,7 +65,7 @@
             bonusEventDisposable.dispose();
         }
         bonusEventDisposable = RxBus.getInstance().toObservable(BonusEvent.class).subscribe(event -> {
-            // Any non-null event triggers a reload.
+            // Any non-null event requests a reload; requests during a running load are coalesced.
             if (event == null) {
                 return;
             }
@@ -59,11 +75,35 @@
     }
 
     public void refreshBonus(){
+        // Requests made while a load is running are folded into one reload after it finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.reload();
+    }
+
+    /**
+     * Marks the running load as finished and starts the pending reload, if any. Returns true
+     * when the finished result is already outdated and should not reach the view.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshBonus();
+        return true;
     }
 
     @Override
     public void onSuccess(SimplePresenter presenter, BonusBean bonusBean) {
+        // A result superseded by a pending reload is dropped and the reload starts instead.
+        if (finishLoad()) {
+            return;
+        }
         // A result that arrives after the view is gone is dropped; a null bean shows the empty
         // state.
         if (getView() == null) {
@@ -78,7 +118,11 @@
 
     @Override
     public void onError(SimplePresenter presenter, String errMsg, int errCode) {
-        // The toast is shown even when no view is attached.
+        // A failure superseded by a pending reload is dropped silently and the reload starts.
+        if (finishLoad()) {
+            return;
+        }
+        // Otherwise the toast is shown even when no view is attached.
         ToastUtils.showShort(errMsg);
         if (getView() == null) {
             return;
